The splash screen doesn't hold together while the app starts. If loading fails, the title and logo vanish and a lone retry button appears in the middle of the screen. Once the data is ready, everything disappears and the screen stays blank until navigation finishes. The progress bar and percentage also jump from one reported value to the next.

Keep the title and logo in place throughout startup, with only the area below them changing. Progress should move smoothly and head for full when loading succeeds. The retry button must stay reachable on short screens.

ScreenContent picks between two unrelated layouts. On ScreenState.Error the outer column holds only an AppButton. On ScreenState.Initialize it holds a nested full-size column with the title, the logo, the bar and the percentage. Nothing else is drawn, and the function's own comment says that ShowNext leaves the column empty while navigation happens.

The cause is that the title and logo belong to the Initialize branch, although nothing about them depends on loading progress. Leaving that branch takes the whole composition with it. A failed load therefore looks like a different screen, and a successful load flashes an empty one just before the Categories destination arrives. A navigation transition, if there is one, would probably make that gap easier to notice.

The second problem is in the bar. Its width is state.progress divided by 100 and its label is the same number rounded, both read straight from the state. Every emission therefore shows up as a step. If loading reports a few large increments, the bar sits still and then leaps.

I want one column for every state: title, logo, then an area whose content depends on the state. The title and logo move out of the condition and are called at the same place on every recomposition, so they stay put by construction. The nested full-size column goes away, because the outer one already centres its content both ways.

The alternative that keeps the present shape is to repeat the title and logo in the Error branch and again for ShowNext. That gives three copies to keep aligned, and Compose would still treat them as separate nodes and rebuild them on each switch. Pulling the shared part out of the condition is smaller and fixes the cause.

For the area below I derive a single nullable progress value: the reported progress on Initialize, 100 on ShowNext and null for anything else. Deriving it before drawing matters. Initialize and ShowNext then reach the same progress bar at the same call site, so the animation state survives the change between them and the bar continues from where it was. With a separate bar per state, the ShowNext one would start fresh and snap to full. A state that is none of the three shows just the title and logo.

The movement comes from animateFloatAsState, and both the width and the label read its value, so they can't disagree mid-motion. I choose a low-stiffness spring over a fixed-duration tween. Progress can be retargeted while the previous step is still running, and a spring carries its velocity into the new target, whereas a tween would ease in from rest each time and lag behind a quick run of updates.

Take a progress of 40 followed by 80. Today the filled box goes from 0.4 of the track straight to 0.8, and the label from "40%" to "80%". With the animated value, the same emission sets a target of 80 and the bar travels there, so halfway through the shown value is 60, the fraction is 0.6 and the label reads "60%". Once it settles, the result is the same as now. A resting value of 42.5 still fills 0.425 of the width and still shows as "43%", because the rounding is unchanged.

Now take Initialize at 90 followed by ShowNext. Today the column goes from a bar at 0.9 to nothing at all. Afterwards the title and logo remain and the bar heads from 90 towards 100. It may not get there before the screen is left, since navigation starts on that same state. I don't want to delay navigation for the sake of the animation, so a bar that is still moving when the next screen appears is acceptable.

The Error case needs some care. When the button is alone and centred, it is easy to reach. Once it sits beneath a title and a logo, a short window such as a phone in landscape could push it past the bottom edge, which would be worse than the present behaviour. So the outer column becomes vertically scrollable. With fillMaxSize ahead of verticalScroll, the content still has the viewport as its minimum height, so it stays centred when it fits and scrolls only when it doesn't. One consequence is that the logo is no longer squeezed by the remaining height on a short window and keeps the size its width allows.

The area below the logo also needs a minimum height. The content is centred as a whole, so a button taller than the bar and its label would nudge the title and logo upwards each time the state changes. I reserve 64 dp, which is probably enough for either. The height of AppButton still has to be checked, because a taller one would bring back a small shift. The 36 dp gap that the bar has above it moves to this shared area, so the button gets the same distance from the logo.

Retrying behaves sensibly without extra work. On Error the progress part leaves the composition, so when Initialize returns, the animated value starts at whatever is reported first and doesn't slide back from the failed attempt. If the model resets its progress without passing through Error, the bar does slide backwards, which I find easier to read than a sudden drop.

There is one cost I accept: reading the animated value during composition recomposes ScreenContent on each frame while the bar moves. The tree is small and the screen short-lived, so I keep the bar inline instead of deferring the read to layout. The remaining work is in the comments. The file header and the description of ScreenContent both state the old split and have to describe the shared title and logo, and the note about the bar's width should refer to the shown value.

A UI test should pin down that the app name is displayed for Initialize, Error and ShowNext, that the retry button appears only on Error and calls onRetryClick, and that no percentage is shown there. With a paused test clock, going from 40 to 80 should give an intermediate label before settling on "80%", and going from 90 to ShowNext should settle on "100%". A last case in a short window should scroll to the retry button and click it.

@@ -3,11 +3,15 @@
  * On first composition it asks SplashViewModel to load the ad id and then the application data,
  * and it redraws whenever the model's state flow emits. When the state becomes ShowNext, it hands
  * the loaded data to the shared LocalAppDataState, starts ad loading and goes to the Categories
- * destination. ScreenContent draws only from the state: a retry button on Error, or a title, logo
- * and percentage progress bar while initializing.
+ * destination. ScreenContent draws only from the state: the title and logo stay up throughout, and
+ * below them sits a retry button on Error, or a percentage progress bar that moves smoothly between
+ * the reported values while initializing and heads for full once the data is ready.
  */
 package ru.talbetra.hello.ui.screens.splash
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,56 +96,78 @@
 }
 
 /**
- * Draws only the Error and Initialize states; any other state, such as ShowNext, leaves the column
- * empty while navigation happens.
+ * Keeps the title and logo on screen in every state and swaps only what sits below them: the retry
+ * button on Error, or the progress bar on Initialize and on ShowNext, where it heads for full while
+ * navigation happens. Any other state leaves that area empty.
  */
 @Composable
 private fun ScreenContent(
     state: ScreenState,
     onRetryClick: () -> Unit
 ) {
+    // Null means there is no progress to draw. Initialize and ShowNext share this value, so the bar
+    // carries on from the last reported progress instead of being replaced.
+    val progress = when (state) {
+        is ScreenState.Initialize -> state.progress
+        is ScreenState.ShowNext -> 100f
+        else -> null
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize keeps the content centered while it fits; on short screens it scrolls, so the
+        // retry button below the logo stays reachable.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (state is ScreenState.Error) {
-            AppButton(text = stringResource(R.string.action_try_again), onClick = onRetryClick)
-        } else if(state is ScreenState.Initialize) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Both the title and the progress bar use 50 dp side padding, so their edges line
-                // up.
-                Text(
-                    text = stringResource(R.string.app_name),
-                    modifier = Modifier
-                        .padding(horizontal = 50.dp)
-                        .fillMaxWidth(),
-                    style = AppTypography.splashTitle.copy(color = AppColors.white),
-                    textAlign = TextAlign.Center
-                )
+        // Both the title and the progress bar use 50 dp side padding, so their edges line up.
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = Modifier
+                .padding(horizontal = 50.dp)
+                .fillMaxWidth(),
+            style = AppTypography.splashTitle.copy(color = AppColors.white),
+            textAlign = TextAlign.Center
+        )
 
-                Image(
-                    painter = painterResource(R.drawable.logo),
-                    modifier =  Modifier
-                        .clip(AppShapes.defaultShape4)
-                        .padding(top = AppPaddings.spacing36),
-                    contentDescription = ""
-                )
+        Image(
+            painter = painterResource(R.drawable.logo),
+            modifier =  Modifier
+                .clip(AppShapes.defaultShape4)
+                .padding(top = AppPaddings.spacing36),
+            contentDescription = ""
+        )
+
+        // The reserved height keeps the title and logo from shifting when the progress bar and the
+        // retry button replace each other.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppPaddings.spacing36)
+                .heightIn(min = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (state is ScreenState.Error) {
+                AppButton(text = stringResource(R.string.action_try_again), onClick = onRetryClick)
+            } else if (progress != null) {
+                // A spring keeps its speed when a new value arrives mid-way, so frequent updates
+                // still read as one movement.
+                val shownProgress = animateFloatAsState(
+                    targetValue = progress,
+                    animationSpec = spring(stiffness = Spring.StiffnessLow)
+                ).value
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = AppPaddings.spacing36)
                         .padding(horizontal = 50.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Box stacks its children in order, so this full-width white track is drawn
                     // under the colored progress box that follows it. The progress width is
-                    // progress / 100 of the track, so a progress of 42.5 fills 0.425 of the width.
+                    // shownProgress / 100 of the track, so a value of 42.5 fills 0.425 of the width.
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -150,7 +179,7 @@
                     // Progress
                     Box(
                         Modifier
-                            .fillMaxWidth((state.progress) / 100)
+                            .fillMaxWidth(shownProgress / 100)
                             .height(8.dp)
                             .clip(AppShapes.defaultShape1)
                             .background(AppColors.main)
@@ -158,7 +187,7 @@
                 }
                 // roundToInt rounds ties upward, so a progress of 42.5 shows as "43%".
                 Text(
-                    text = "${state.progress.roundToInt()}%",
+                    text = "${shownProgress.roundToInt()}%",
                     modifier = Modifier.padding(top = AppPaddings.spacing8),
                     style = AppTypography.medium12.copy(color = AppColors.white)
                 )
